The date picker dialog shows only "取消" and "确定" above the wheels, so nothing tells the user what date they are choosing. That matters on screens with several date fields, such as a birth date next to other dates. Callers should be able to give the dialog a title through a `setTitle` method. Without a title, the dialog should look exactly as it does today.

The button bar is built in `buildDialog` as a horizontal `LinearLayout` holding two `TextView`s made by `button`. "取消" and "确定" are each added with a width of 0 and a weight of 1, so each takes half the bar. Nothing else sits in the bar or above the wheels, and the class has no way to accept any descriptive text. A caller that opens the picker from several fields, or opens it on a far-off time like "1980-06-15", therefore shows the same anonymous dialog each time. The user has to remember which field they tapped.

I want an optional title set through `setTitle(String)`, kept in a new `title` field and placed in the bar between the two buttons. This follows how the class already handles options. `showSpecificTime` and `setIsLoop` only store a value, and `buildDialog` reads it when it creates a fresh dialog on each `show`. A title set before `show` is picked up the same way, and the setter's comment says so. I considered calling `dialog.setTitle`, but the dialog requests `Window.FEATURE_NO_TITLE` so that it looks like a bottom sheet. Bringing back the window title would change every existing dialog, so the title belongs inside the bar the class already lays out.

For the view itself, I reuse `button(title)` so the title gets the same centring and padding as the buttons. I then give it `Color.DKGRAY` so it does not look tappable in the button blue. It gets no click listener. I give it a weight of 2 against the buttons' 1 so a longer label has room. For example, with the title "出生日期" the bar splits into a quarter for "取消", half for the title and a quarter for "确定".

The main edge case is the absent title. When `title` is null or empty, the bar is built exactly as today, with two views of weight 1 each taking half the width. The single existing caller never sets a title, so its dialog is unchanged. The title text is not part of the result. The `ResultHandler` still receives "yyyy-MM-dd HH:mm" built from `selected`, and the cancel and confirm listeners are untouched. Setting the title to null after a non-null value hides it again on the next `show`, because the check runs on every build.

A test should pin down three things. With no title, the bar has two children. With `setTitle("出生日期")` before `show`, it has three, with the title in the middle and a weight of 2. Confirming still hands over the same formatted time either way.

@@ -50,6 +50,8 @@
 	private final Calendar selected = Calendar.getInstance();
 	private boolean showSpecificTime = true;
 	private boolean isLoop = true;
+	/** Shown in the button bar when not null or empty; see setTitle. */
+	private String title;
 
 	private Dialog dialog;
 	private NumberPicker yearPicker;
@@ -98,6 +100,14 @@
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * Sets the text shown between "取消" and "确定", e.g. what the date is for; null or empty
+	 * shows no title. Like showSpecificTime, it takes effect on the next show.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	/** Opens the picker on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept within the range. */
 	public void show(String time) {
 		// A null or unreadable time opens on the end bound.
@@ -143,6 +153,13 @@
 		TextView cancel = button("取消");
 		TextView ok = button("确定");
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The title, when set, sits between the two buttons with twice their width and takes no
+		// clicks; without one the bar holds only the two buttons, each half wide.
+		if (title != null && title.length() > 0) {
+			TextView titleView = button(title);
+			titleView.setTextColor(Color.DKGRAY);
+			bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		}
 		bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 
